The bottom menu offers share, add bookmark and refresh as ordinary entries every time it opens, even when the browser has no page for them to act on. Tapping one closes the sheet and sends the action on regardless. Let whoever opens the menu say that no page is available. In that case those three entries should appear dimmed and disabled, and tapping them should neither close the sheet nor run anything. All other entries, desktop mode included, keep working. Opening the menu without saying anything must behave exactly as it does now.

The sheet takes only the activity as its input, and it wires share, add bookmark and refresh unconditionally. Each listener dismisses the sheet and then calls executeAction with a fixed id: action_share, action_add_bookmark or action_reload. Nothing in that path asks whether there is a page to share, bookmark or reload, and the constructor gives the opener no way to say so. The menu therefore presents the three entries as equally usable in every situation, and the user only learns otherwise after the sheet has gone.

What executeAction does with those ids when no page is loaded is decided in the activity, and I still have to check that. It probably ignores some of them quietly. Even if it copes well with all three, the menu is the better place to show the state, because there the user can see it before tapping. A guard inside the activity alone would still close the sheet and leave the user wondering what happened.

I want the opener to pass the fact in, as a boolean constructor parameter that defaults to true. The sheet could instead ask the activity about its current tab, but that ties it to more of the activity than the two calls it forwards today, and I would be guessing at which members exist. Another option is to accept a set of entry ids to disable. That is more flexible, but every opener would then need to know which layout ids depend on a page, and that knowledge belongs with the menu. A plain yes or no keeps the list of affected entries in one place.

The three entries share the same shape, an entry id leading to an action id, so one private helper can serve them all. With a page available it sets a listener that dismisses first and then forwards the action, in the same order as now. Without one it disables the view, lowers its opacity and returns before any listener is set. Skipping the listener matters, because disabling a view stops touch clicks but a direct performClick would still run a listener that had been attached. Leaving it out makes the entry inert by either route.

Dimming is done through alpha on the entry itself. The disabled flag does not spread from a container to its children, so if an entry is a row holding an icon and a label, its contents might look unchanged with the flag alone. Alpha applies to everything drawn inside the view, so it works whether the entry is a single control or a group. I use 0.38, the usual Material opacity for disabled content, and name it as a constant so the number explains itself.

Take share as an example. Today a tap on menu_share dismisses the sheet and calls executeAction with action_share, whatever the state of the browser. With the new parameter left out or true, the same tap gives the same two calls in the same order. With it false, menu_share has isEnabled false and alpha 0.38, a tap reaches no listener of this class, the sheet stays up and executeAction is not called. Refresh behaves alike: action_reload is forwarded in the first case and nothing is forwarded in the second.

I leave desktop mode alone. It sits between add bookmark and refresh, but it is a toggle, and someone may reasonably want to set it before opening a page. The close button must also stay live, since a sheet with some inert entries still needs its obvious way out. The lenient treatment of ids absent from the layout carries over as well: the helper returns early when the lookup gives null, which matches the safe calls used on the neighbouring entries.

Compatibility is simple. The activity opens the menu from its navMenu button with just itself as the argument, and that call still compiles and gets the default, so nothing changes for users until the activity passes false. Choosing when to do so is a separate step. The value is read once while the sheet is being built, so a page that finishes loading while the sheet is open does not revive the entries; for a short-lived menu that seems acceptable. The class comment says each entry gets a click listener, so it needs to mention the exception.

Tests should build the sheet with false and check that the three entries are disabled and dimmed, that performClick on each leaves the sheet showing, and that no action reaches the activity. In the same state, desktop mode should still dismiss and forward its id, and the close button should still dismiss. A second case with the argument left out should find the three entries enabled at full opacity and forwarding action_share, action_add_bookmark and action_reload after dismissal. That pins down the default, which is what the existing opener relies on.

@@ -3,7 +3,8 @@
  * that activity. The init block inflates the layout, sets it as content, then gives each entry a
  * click listener. Each listener dismisses the sheet before forwarding, so the menu is closed when
  * the action runs. Most forward an action id through executeAction; bookmarks calls openBookmarks
- * directly, and the close button only dismisses.
+ * directly, and the close button only dismisses. The exception is a sheet opened with no page
+ * available: share, add bookmark and refresh are then dimmed and disabled, and get no listener.
  */
 package taldevik.browser
 
@@ -16,7 +17,11 @@
 
 import net.slions.taldevik.full.download.R
 
-class BottomMenuDialog(val activity: WebBrowserActivity) : BottomSheetDialog(activity, R.style.ThemeOverlay_App_BottomSheetDialog) {
+class BottomMenuDialog(
+    val activity: WebBrowserActivity,
+    // False when there is no page for share, add bookmark and refresh to act on.
+    private val pageAvailable: Boolean = true
+) : BottomSheetDialog(activity, R.style.ThemeOverlay_App_BottomSheetDialog) {
     init {
         // With a null parent, layout params on the layout's root view are not applied at
         // inflation.
@@ -50,25 +55,15 @@
             activity.executeAction(R.id.action_incognito)
         }
 
-        view.findViewById<View>(R.id.menu_share)?.setOnClickListener {
-            dismiss()
-            activity.executeAction(R.id.action_share)
-        }
-
-        view.findViewById<View>(R.id.menu_add_bookmark)?.setOnClickListener {
-            dismiss()
-            activity.executeAction(R.id.action_add_bookmark)
-        }
+        bindPageEntry(view, R.id.menu_share, R.id.action_share)
+        bindPageEntry(view, R.id.menu_add_bookmark, R.id.action_add_bookmark)
 
         view.findViewById<View>(R.id.menu_desktop)?.setOnClickListener {
             dismiss()
             activity.executeAction(R.id.action_toggle_desktop_mode)
         }
 
-        view.findViewById<View>(R.id.menu_refresh)?.setOnClickListener {
-            dismiss()
-            activity.executeAction(R.id.action_reload)
-        }
+        bindPageEntry(view, R.id.menu_refresh, R.id.action_reload)
 
         view.findViewById<View>(R.id.menu_settings)?.setOnClickListener {
             dismiss()
@@ -79,4 +74,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Wires an entry whose action needs a page, or shows it as unusable when there is none.
+     */
+    private fun bindPageEntry(root: View, entryId: Int, actionId: Int) {
+        // As with the other entries, an id the layout lacks is skipped.
+        val entry = root.findViewById<View>(entryId) ?: return
+
+        if (!pageAvailable) {
+            // No listener is set, since performClick() would run one even on a disabled view.
+            entry.isEnabled = false
+            entry.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+
+        entry.setOnClickListener {
+            dismiss()
+            activity.executeAction(actionId)
+        }
+    }
+
+    private companion object {
+        // The usual Material opacity for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
